NativeViewWeb spells out several of its rules more than once. The two ways of loading content each carry their own copy of the bundled-page fallback and the clearing of the previous page's native views. Box placement reads and converts the same page values separately for media and images. The choice between compressed and full image URL is written twice, and finding an already created view repeats the same lookup. A fix to one copy can easily miss the other. Each rule should be stated once, with loading, placement, clicks and logging behaving exactly as they do today.

The weakness here is repetition of rules, not a wrong result. setHtmlData and setHtmlMessageData both replace an absent URL with the bundled detailsPage.html, both call removeNativeViews, both create new views and visibleBeanHashMap maps, and both end in mWebView.loadUrl(url). They differ only in what they store: one keeps detail and isFollow, the other keeps message.

That repetition is risky because the order matters. The comment in setHtmlData says the old native views must come off the layout before the map is replaced, or they stay on screen with no entry left to remove them by. setHtmlMessageData depends on the same order but says nothing about it, so someone tidying that method could swap two statements and leave a stale image over the new page. I want the sequence and its explanation to live in one place.

So I give both methods a private loadPage(String url) that does the fallback, the clearing and the load, and each public method stores its own content and then calls it. I consider folding the two public methods into one with a flag, but the names and parameters are what hosts call, and the flag would only move the difference elsewhere. A helper that does the clearing alone would also work, yet the fallback and the final loadUrl would still be written twice.

Calling the helper last means the content is stored before the old views are removed, where today it is stored after. Both happen in the same call and before the load starts, and taking views off the layout probably has no interest in detail or message, so I see no way for this to show. An empty s still keeps the previous content, since those conditions do not move. The fallback test shrinks to TextUtils.isEmpty(url), which already answers true for null, so the separate null comparison adds nothing.

With concrete input, setHtmlData(null, "abc", 1) today picks file:///android_asset/html5/detailsPage.html, clears the views, sets detail to "abc" and isFollow to 1, and loads the bundled page. Afterwards it sets detail and isFollow first, then clears and loads that same address. setHtmlMessageData("", "hi") likewise ends with message equal to "hi" and the bundled page loading, before and after.

The placement method has the same trouble in another form. getNativeViewLayoutParamsByWeb reads left, top, width and height in both branches, and both convert the height and the top margin with dp2px in the same way. What really differs is small: audio and video take MATCH_PARENT and 12 dp at each side, while images take the page's width, repeat the left offset on the right and are centred horizontally.

I therefore read the four values once and build the params with MATCH_PARENT, the converted height and the top margin, and let each branch fill in only its own part. The image branch overrides the width. Splitting this into one method per kind would keep the duplicated reads, so I leave it as a single method. The two debug messages have different wording, and I keep each in its branch as it stands, because merging them would alter the log text for no gain in clarity.

One detail needs care: the media branch uses setMargins with a bottom of 0, and I replace that with the individual margin fields. The params object is freshly constructed, so its bottom margin is already 0, and the image branch sets the fields directly today. Take left 20, top 150, width 300 and height 200. A video gets MATCH_PARENT by dp2px(200), sides of dp2px(12.0F) and a top of dp2px(150), under the present lines and the new ones. An image with those numbers gets dp2px(300) by dp2px(200), sides of dp2px(20), the same top and CENTER_HORIZONTAL, again in both cases.

For images, the ternary that prefers the compressed URL appears in the GlideLoader call and again in the click handler. The comment promises that the handler reports the same choice, but only two matching expressions keep that promise. Holding the result in a local imageUrl makes it true by construction. With an empty compressed URL and a full URL of "b.jpg", both the load and OnImageClicked receive "b.jpg", as now. The choice is then fixed when the view is bound and no longer worked out at click time; that could only matter if the bean were altered after binding, which is improbable for parsed page data but worth checking.

The reuse check in getNativeViewByType calls views.get(md5) three times and dereferences the WeakReference twice. Besides the noise, testing one get() and then using the result of another is an awkward way to treat a weak reference. I take the reference once and its view once, then test and return that same view. A missing entry and an emptied reference both still fall through to creation, and a live view still receives the new layout params before being returned.

Nothing changes for users of the class. The activity that hosts this view walks getViews() as map entries of String to WeakReference after a null check, and the map keeps its type, its MD5 keys and its replacement on every load. The article test finds the view by id, which none of this touches. The public signatures stay as they are, and loadPage is private. I leave the type comparison in the placement method as a string comparison, because switching it to a parsed number could treat oddly written or missing types differently.

A test should pin down the points where the copies could have drifted. Both load methods, given null and an empty URL, should load the bundled page and leave none of the previous native views on the layout, and an empty s should keep the stored content. For placement, one video and one image with the numbers above would cover width, side margins, top margin and gravity. An image entry with and without a compressed URL should report on click the same address that it loads, and two entries sharing a URL should yield the same view, carrying the second entry's params.

@@ -120,10 +120,11 @@
                 observableImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The compressed URL is used when non-empty, otherwise the full URL, and the click
                 // handler reports the same choice.
-                GlideLoader.loadImageWeb(getContext(), TextUtils.isEmpty(viewArrBean.getCompressUrl()) ? viewArrBean.getUrl() : viewArrBean.getCompressUrl(), observableImageView);
+                String imageUrl = TextUtils.isEmpty(viewArrBean.getCompressUrl()) ? viewArrBean.getUrl() : viewArrBean.getCompressUrl();
+                GlideLoader.loadImageWeb(getContext(), imageUrl, observableImageView);
                 observableImageView.setOnClickListener(v -> {
                     if (onNativeViewCallback != null) {
-                        onNativeViewCallback.OnImageClicked(TextUtils.isEmpty(viewArrBean.getCompressUrl()) ? viewArrBean.getUrl() : viewArrBean.getCompressUrl());
+                        onNativeViewCallback.OnImageClicked(imageUrl);
                     }
                 });
                 break;
@@ -195,10 +196,11 @@
         // removed from this layout, so a newly loaded page never reuses or shows them.
         String md5 = MD5.encrypt(viewArrBean.getUrl());
         //1. 先查询是否已经创建过该路径，如果创建过了就直接赋值给新的params
-        if (views.get(md5) != null && views.get(md5).get() != null) {
-            targetView = views.get(md5).get();
-            targetView.setLayoutParams(layoutParams);
-            return targetView;
+        WeakReference<View> cachedReference = views.get(md5);
+        View cachedView = cachedReference == null ? null : cachedReference.get();
+        if (cachedView != null) {
+            cachedView.setLayoutParams(layoutParams);
+            return cachedView;
         }
 
         //2. 按类型创建对应的view
@@ -230,9 +232,34 @@
     }
 
     public void setHtmlData(String url, String s, int isFollow) {
-
+        // An empty s keeps the previous detail, so the last non-empty content is the one sent on
+        // the next page finish.
+        if (!TextUtils.isEmpty(s)) {
+            detail = s;
+        }
+        // Stored so onStateChange can send it to the page again.
+        this.isFollow = isFollow;
+        loadPage(url);
+    }
+
+    String detail;
+    String message;
+
+    public void setHtmlMessageData(String url, String s) {
+        // As with detail, an empty s keeps the old message. A stored message is sent in place of
+        // the detail in onPageFinish.
+        if (!TextUtils.isEmpty(s)) {
+            message = s;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * Clears the previous page's native views and loads the given page.
+     */
+    private void loadPage(String url) {
         // Falls back to the bundled detail page when no URL is given.
-        if (url == null || TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
             url = "file:///android_asset/html5/detailsPage.html";
         }
         // Old native views must come off this layout before the map is replaced, or they would
@@ -240,66 +267,37 @@
         removeNativeViews();
         views = new LinkedHashMap<>();
         visibleBeanHashMap = new HashMap<>();
-        // An empty s keeps the previous detail, so the last non-empty content is the one sent on
-        // the next page finish.
-        if (!TextUtils.isEmpty(s)) {
-            detail = s;
-        }
-        // Stored so onStateChange can send it to the page again.
-        this.isFollow = isFollow;
-        mWebView.loadUrl(url);
-    }
-
-    String detail;
-    String message;
-
-    public void setHtmlMessageData(String url, String s) {
-
-        if (url == null || TextUtils.isEmpty(url)) {
-            url = "file:///android_asset/html5/detailsPage.html";
-        }
-        removeNativeViews();
-        views = new LinkedHashMap<>();
-        visibleBeanHashMap = new HashMap<>();
-        // As with detail, an empty s keeps the old message. A stored message is sent in place of
-        // the detail in onPageFinish.
-        if (!TextUtils.isEmpty(s)) {
-            message = s;
-        }
         mWebView.loadUrl(url);
     }
 
     private LayoutParams getNativeViewLayoutParamsByWeb(WebData.ViewArrBean viewArrBean) {
         WebData.ViewArrBean.VisibleBean visible = viewArrBean.getVisible();
+        float left = visible.getLeft();
+        float top = visible.getTop();
+        int width = visible.getWidth();
+        int height = visible.getHeight();
+        // The height and the top margin follow the page for every type.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(height));
+        layoutParams.topMargin = DisplayUtils.dp2px(top);
         // Audio and video span the full width less 12 dp on each side, and the page's left and
         // width are only logged. For example, top 150 and height 200 give a MATCH_PARENT by
         // dp2px(200) box with a top margin of dp2px(150).
         if (viewArrBean.getType().equals(String.valueOf(WebData.WEB_AUDIO)) || viewArrBean.getType().equals(String.valueOf(WebData.WEB_VIDEO))) {
-            float left = visible.getLeft();
-            float top = visible.getTop();
-            int width = visible.getWidth();
-            int height = visible.getHeight();
             Log.d(TAG, "width " + width + " ,height " + height + " ,left " + left + " ,top " + top);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(height));
-            layoutParams.setMargins(DisplayUtils.dp2px(12.0F), DisplayUtils.dp2px(top), DisplayUtils.dp2px(12.0F), 0);
-            return layoutParams;
+            layoutParams.leftMargin = DisplayUtils.dp2px(12.0F);
+            layoutParams.rightMargin = DisplayUtils.dp2px(12.0F);
         } else {
-            float left = visible.getLeft();
-            float top = visible.getTop();
-            int width = visible.getWidth();
-            int height = visible.getHeight();
             Log.d(TAG, "type: " + viewArrBean.getType() + "width: " + width + "height: " + height + "left: " + left + "top: " + top);
             // Images keep the page's width, are centred horizontally, and repeat the left offset
             // on the right. For example, width 300, height 200, left 20 and top 150 give
             // dp2px(300) by dp2px(200), with side margins of dp2px(20) and a top margin of
             // dp2px(150).
-            LayoutParams layoutParams = new LayoutParams(DisplayUtils.dp2px(width), DisplayUtils.dp2px(height));
+            layoutParams.width = DisplayUtils.dp2px(width);
             layoutParams.leftMargin = DisplayUtils.dp2px(left);
             layoutParams.rightMargin = DisplayUtils.dp2px(left);
-            layoutParams.topMargin = DisplayUtils.dp2px(top);
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            return layoutParams;
-        }
+        }
+        return layoutParams;
     }
 
     private void initFontSize(String fontStyle) {
